Several tab tests check less than they claim. The four-groups test says the first tab is checked "not only in its starting state", yet nobody looks at the starting icons or group. The plan-tab test compares only the tab index, so a screen that opens on the plan tab with the home icon still lit would pass. Also, if a plan button starts nothing, openTabs quietly builds the tabs from a blank intent. Every state the tabs open in or return to should be checked as a user sees it: index, running group and icons.

The tests exist to pin down what the tabbed screen looks like after each way of reaching it. Today only one place checks all of it. In startsTheFourGroupsAndSwapsIcons, after each host.setCurrentTab(tab) call, the loop asserts that the LocalActivityManager runs groups[tab] and that only icon tab shows its selected drawable. Every other check in the class is narrower. The starting state of that same test gets only assertEquals(0, host.getCurrentTab()). The loop begins at tab 1, so the icons and group the screen opens with are never looked at. The comment about visiting 1, 2, 3 and then 0 says the first tab is checked "not only in its starting state", which presumes a check that does not exist.

The plan test has the same gap. It reduces "opens the plan tab" to getCurrentTab() returning 1 or 0. Take the hand-built intent with "setcurrenttab" set to "2". The test passes as long as the index is 1. It would still pass if the screen chose the tab before the icon swap was wired up and left home_selected lit over a plan tab showing plan_unselected. It would also pass if the running group were not SecondGroupActivity. Those are the states a user notices, and the index alone does not catch them. A screen that opens directly on a tab is exactly where icon handling tied to tab changes is likely to be skipped, because no change from another tab takes place.

There is a quieter hole in openTabs itself. It takes shadowOf(start).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the plan button starts nothing, that value is null, and Robolectric probably then builds the activity from a default intent without extras. The tabs would open in the state of an intent the app never sends. Several other test classes reach the tabs only through openTabs, so a broken button would hide behind whatever a blank intent happens to produce.

I want one check of "the tabs stand on tab N" that every test uses. It covers the host's current index, the group class the tab activity's LocalActivityManager reports, and all four icons, with only index N selected. The loop body already contains that logic except for the index, so I lift it into a static helper, assertOpenOn(tabs, tab). The groups, selected and unselected arrays move out of the method to become static final fields, GROUPS, SELECTED and UNSELECTED. Their contents do not change. The helper takes the TabNavigationActivity rather than the TabHost because it needs the host for the index and icons and the activity for getLocalActivityManager().

I considered copying the icon loop into each test instead. That would put the same loop in ten places, and the next change to the icon rule would have to touch each copy. A helper in the test class matches how openTabs, shown and icon are already shared, and other test classes can use it as they use those. The helper's failure messages keep the existing "tab N icon i" text and add labels for the index and the group, so a failure still says which tab and which icon.

In startsTheFourGroupsAndSwapsIcons, the bare index assertion becomes assertOpenOn(tabs, 0) before the loop. The loop body shrinks to setCurrentTab followed by assertOpenOn. The comment about visiting 1, 2, 3 and 0 now describes what happens. The host local stays, since the loop still calls host.setCurrentTab.

In opensThePlanTabWhenAskedOrWhenThePlanIsStarted, each index comparison becomes an assertOpenOn with the same expected index. For the hand-built intent, the new check expects tab 1, SecondGroupActivity, and plan_selected beside home_unselectd, receipe_unselected and graph_unselected. Before, only the 1 was checked. With nothing stored, the comment says each plan button opens tab 0, but only the fourteen-days button is tried. The bikini button with nothing stored is already known to open tab 0, because the first test depends on it. Adding that case makes the comment true. The later cases keep their order: planStarted, then the bikini and fourteen-days buttons, then planStartedFigure, then the fourteen-days button. The expected indices 1, 0 and 1 stay, and each now also checks group and icons.

tappingTheCurrentTabShowsItsGroupsFirstView gets two more points. After the info click swaps the group's content to InfoActivity, the tabs must still stand on tab 0 with its icon lit, because navigation inside a group should not touch the tab bar. After the ACTION_DOWN, the view identity check stays. I also require tab 0 and its icons unchanged, and the tab activity's current activity to be the very same group object. If the touch handler restored the first view by recreating or switching the tab, that object check would catch it.

For openTabs I assert that an intent was started, that it names a component, and that the component's class name is TabNavigationActivity's. The app probably starts the tabs with an explicit intent, since the hand-built intent in the plan test is explicit and the extras match. If it used an implicit action, the component check would fail and would have to be reconsidered. I also explain in a comment why the null check matters. The return line is unchanged, so the callers in the home, how-it-works and info tests still receive a TabNavigationActivity built from the real intent. All they gain is an earlier, clearer failure if the button breaks.

One import is needed, assertNotNull, next to assertEquals and assertSame. Every call in the helper already appears in the file in the same form. Those are getTabHost, getCurrentTab, getLocalActivityManager().getCurrentActivity().getClass() and icon(host, i).

As an example, say the screen opened on the plan tab but its icons still showed the start layout. The hand-built intent case passes today, because it checks only that the index is 1. With the helper, it fails with "tab 1 icon 0", because home_selected appears where home_unselectd is expected. A plan button that launched nothing would today give tabs from a blank intent. It would now fail in openTabs with "plan button started no activity".

@@ -9,6 +9,7 @@
 package com.talnodor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 		// The shadow records the started intent instead of launching it, and the tab activity is
 		// then built from that same intent, so its extras arrive unchanged.
 		Intent intent = shadowOf(start).getNextStartedActivity();
+		// A click that starts nothing leaves intent null, and buildActivity would then quietly use a
+		// blank intent, so the tabs would open in the state of an intent the app never sends.
+		assertNotNull("plan button started no activity", intent);
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals(TabNavigationActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(TabNavigationActivity.class, intent).setup().get();
 	}
 
@@ -57,29 +63,46 @@
 				.getCreatedFromResId();
 	}
 
+	/** The group activity each tab runs, by tab index. */
+	static final Class<?>[] GROUPS = {FirstGroupActivity.class, SecondGroupActivity.class,
+			ThirdGroupActivity.class, FourthGroupActivity.class};
+	/** The icon each tab shows while it is selected. */
+	static final int[] SELECTED = {R.drawable.home_selected, R.drawable.plan_selected,
+			R.drawable.receipe_selected, R.drawable.graph_selected};
+	/** The icon each tab shows while another tab is selected. */
+	static final int[] UNSELECTED = {R.drawable.home_unselectd, R.drawable.plan_unselected,
+			R.drawable.receipe_unselected, R.drawable.graph_unselected};
+
+	/**
+	 * Checks that the tabs stand on the given tab in every way a user sees it: the host's current
+	 * index, the group activity its LocalActivityManager runs, and the four icons, of which only
+	 * the given tab's may be the selected drawable; with tab 2, for example, icons 0, 1 and 3 must
+	 * be unselected.
+	 */
+	static void assertOpenOn(TabNavigationActivity tabs, int tab) {
+		TabHost host = tabs.getTabHost();
+		assertEquals("current tab", tab, host.getCurrentTab());
+		assertSame("group of tab " + tab, GROUPS[tab],
+				tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		for (int i = 0; i < 4; i++)
+			assertEquals("tab " + tab + " icon " + i, i == tab ? SELECTED[i] : UNSELECTED[i], icon(host, i));
+	}
+
 	@Test
 	public void startsTheFourGroupsAndSwapsIcons() {
 		TabNavigationActivity tabs = openTabs(R.id.bikini_emergency_plan);
 		TabHost host = tabs.getTabHost();
-		assertEquals(0, host.getCurrentTab());
-		Class<?>[] groups = {FirstGroupActivity.class, SecondGroupActivity.class, ThirdGroupActivity.class,
-				FourthGroupActivity.class};
-		int[] selected = {R.drawable.home_selected, R.drawable.plan_selected, R.drawable.receipe_selected,
-				R.drawable.graph_selected};
-		int[] unselected = {R.drawable.home_unselectd, R.drawable.plan_unselected, R.drawable.receipe_unselected,
-				R.drawable.graph_unselected};
+		// The starting state is checked before any selection, since the screen opens on its tab
+		// without any change from another tab taking place.
+		assertOpenOn(tabs, 0);
 		// Visits tabs 1, 2 and 3 and then returns to 0, so the first tab is also checked after it
 		// has been deselected, not only in its starting state.
 		for (int tab : new int[] {1, 2, 3, 0}) {
 			host.setCurrentTab(tab);
-			// Each tab's content is a group activity run by the host's LocalActivityManager, and
-			// the running one must be the group for the selected index.
-			assertSame(groups[tab], tabs.getLocalActivityManager().getCurrentActivity().getClass());
-			// All four icons are checked after each selection, and only the selected index may
-			// show its selected drawable; for example, with tab 2 selected, icons 0, 1 and 3 must
-			// be unselected.
-			for (int i = 0; i < 4; i++)
-				assertEquals("tab " + tab + " icon " + i, i == tab ? selected[i] : unselected[i], icon(host, i));
+			// Each tab's content is a group activity run by the host's LocalActivityManager; the
+			// running one must be the group for the selected index, and only its icon may show the
+			// selected drawable.
+			assertOpenOn(tabs, tab);
 		}
 	}
 
@@ -92,12 +115,18 @@
 		// InfoActivity.
 		group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.info).performClick();
 		assertSame(InfoActivity.class, group.getLocalActivityManager().getCurrentActivity().getClass());
+		// Moving within the group leaves the tab bar alone: tab 0 stays current with its icon lit.
+		assertOpenOn(tabs, 0);
 		// Only an ACTION_DOWN reaches tab 0's indicator, with no ACTION_UP, so the return to the
 		// first view must happen on the touch itself and not on a click.
 		long now = SystemClock.uptimeMillis();
 		tabs.getTabHost().getTabWidget().getChildAt(0)
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertSame(home, shown(group));
+		// The touch brings back the first view inside the same group, without leaving tab 0 or
+		// changing its icons.
+		assertOpenOn(tabs, 0);
+		assertSame(group, tabs.getLocalActivityManager().getCurrentActivity());
 	}
 
 	@Test
@@ -105,18 +134,19 @@
 		// The string "2" in setcurrenttab leads to tab index 1, as the next assertion shows.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabNavigationActivity.class)
 				.putExtra("Screen", "BikiniPlan").putExtra("setcurrenttab", "2");
-		assertEquals(1, Robolectric.buildActivity(TabNavigationActivity.class, intent).setup().get()
-				.getTabHost().getCurrentTab());
+		// Each opened tab is checked with its running group and icons, not only by index.
+		assertOpenOn(Robolectric.buildActivity(TabNavigationActivity.class, intent).setup().get(), 1);
 		// With no plan stored, each plan button opens tab 0.
-		assertEquals(0, openTabs(R.id.fourten_days_plan).getTabHost().getCurrentTab());
+		assertOpenOn(openTabs(R.id.fourten_days_plan), 0);
+		assertOpenOn(openTabs(R.id.bikini_emergency_plan), 0);
 		// planStarted in MyPrefsTalnodor affects only the bikini button, and the fourteen-days
 		// button keeps opening tab 0 until planStartedFigure is set in its own store.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsTalnodor", 0).edit()
 				.putString("planStarted", "true").commit();
-		assertEquals(1, openTabs(R.id.bikini_emergency_plan).getTabHost().getCurrentTab());
-		assertEquals(0, openTabs(R.id.fourten_days_plan).getTabHost().getCurrentTab());
+		assertOpenOn(openTabs(R.id.bikini_emergency_plan), 1);
+		assertOpenOn(openTabs(R.id.fourten_days_plan), 0);
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsTalnodorFigure", 0).edit()
 				.putString("planStartedFigure", "true").commit();
-		assertEquals(1, openTabs(R.id.fourten_days_plan).getTabHost().getCurrentTab());
+		assertOpenOn(openTabs(R.id.fourten_days_plan), 1);
 	}
 }
